Friends lookups only hand back the parsed list of friends. The Graph API response for the friend list usually also carries a summary with the user's total friend count. That total counts friends who never show up in the data list, so it is the only way to learn how many friends a player has overall. Right now it is silently dropped.

Callers should be able to receive that total alongside the list, and it must be clearly marked as unknown when the response has none. Existing callers that only want the list must keep working unchanged.

Today the request goes to "me/friends" and the success path does one thing. The RequestMapCallback receives the raw MRGSMap, runs parseFriends over it on the background thread, and posts only the resulting List<MRGSUser> to the UI thread through callback.onSuccess(result). parseFriends reads just the "data" key. Anything else in the response never reaches the caller, including the "summary" object that the Graph API probably attaches to friend list responses. The total there is the figure a game would show as "you have N friends", and the data list alone cannot produce it.

The public contract is FriendsRequestCallback, and both the cloud and the mobile Facebook wrappers implement it as anonymous classes. Adding a method to that interface would break every implementer. Changing the existing onSuccess signature would do the same. So I leave that interface exactly as it is and add a second public callback type whose onSuccess takes the list and an int total, with the same onError. I also add an execute overload that accepts it.

I could write the new overload as a copy of the current execute body, but that would duplicate the thread hop and the error forwarding. Instead, the new overload holds the real logic. It parses both values before switching threads and posts them together. The existing execute(FriendsRequestCallback) wraps the caller's callback in an adapter of the new type and delegates to it. The adapter's methods already run on the UI thread, because the new execute posts there, so the old callback sees the same threading as today. The old path's outward behaviour does not change: onSuccess still receives the list from parseFriends, and onError still receives the same MRGSError.

Reading the total gets its own private helper, parseTotalCount, placed next to parseFriends. It takes response.get("summary") and continues only if the value is an MRGSMap. From there it reads "total_count". I do not know which numeric type the JSON layer produces, so the helper takes any Number and uses intValue. It also accepts a numeric String, because some parsers keep large numbers as text. Every other case returns -1: no summary, a summary of the wrong type, a missing key, or an unparsable string. I prefer -1 to falling back on the list size. The list size is a different quantity, and a silent fallback would make "unknown" look like a real total. The meaning of -1 goes in a comment on the new interface, and the header comment at the top of the class gains a sentence about the total.

Some edge cases. If "data" is absent, parseFriends still returns the empty immutable list while the total may still be present, and the two are reported independently. A summary total that exceeds int range would wrap under intValue. Friend counts are nowhere near that, so I accept it. The ClassCastException behaviour for non-map entries in "data" stays as it is. The comment about parsing before the hop gets updated, because now the total crosses threads along with the list.

Overload resolution is safe. The existing callers pass variables or anonymous classes declared as FriendsRequest.FriendsRequestCallback, so they bind to the same method as before. The base execute takes two arguments, so it does not compete with either one-argument overload. Only a bare null argument would be ambiguous, and nothing passes that.

Here is an example. Suppose the response is data with two user maps and summary with total_count 150. Today the callback gets a two-element list and the 150 is lost. With the new callback type, onSuccess gets the same two-element list and 150. A caller on the old interface still gets just the two-element list. Now suppose a response holds only data with one entry and no summary. The new callback receives a one-element list and -1, and the old one receives the one-element list.

A test should feed maps through the request's success path and check four things. A Number total and a numeric String total both come through. A missing summary, a non-map summary and a garbage string each yield -1. The legacy callback receives the identical list and never sees the total. Errors reach both callback types unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fetches the current user's friend list from the Graph API and turns each entry into an MRGSUser.
+ * The friend total reported in the response summary can be delivered alongside the list.
  * execute reuses the base GET request and parses on the background thread. It then posts the
  * result or the error to the UI thread.
  */
@@ -22,6 +23,13 @@
 
     public interface FriendsRequestCallback {
         void onSuccess(List<MRGSUser> friends);
+        void onError(MRGSError error);
+    }
+
+    public interface FriendsWithTotalCallback {
+        // totalCount is the friend total from the response summary, or -1 when the response
+        // does not carry one.
+        void onSuccess(List<MRGSUser> friends, int totalCount);
         void onError(MRGSError error);
     }
 
@@ -50,18 +58,54 @@
         }
     }
 
+    private int parseTotalCount(MRGSMap response) {
+        // The total sits under 'summary' and may count friends that are missing from 'data'.
+        Object summary = response.get("summary");
+
+        if (summary instanceof MRGSMap) {
+            Object total = ((MRGSMap) summary).get("total_count");
+
+            if (total instanceof Number) {
+                return ((Number) total).intValue();
+            } else if (total instanceof String) {
+                try {
+                    return Integer.parseInt((String) total);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void execute(final FriendsRequestCallback callback) {
+        execute(new FriendsWithTotalCallback() {
+            @Override
+            public void onSuccess(List<MRGSUser> friends, int totalCount) {
+                callback.onSuccess(friends);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    public void execute(final FriendsWithTotalCallback callback) {
         execute(new RequestMapCallback() {
             @Override
             public void onSuccess(MRGSMap data) {
                 // Parsing happens before the hop to the UI thread, so only the finished list
-                // crosses threads.
+                // and total cross threads.
                 final List<MRGSUser> result = parseFriends(data);
+                final int totalCount = parseTotalCount(data);
 
                 MRGSThreadUtil.invokeInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(result);
+                        callback.onSuccess(result, totalCount);
                     }
                 });
             }
